Searching employee groups by name only works when the query appears in the name exactly as typed. A trailing space, words in a different order or a missing accent hides groups the user is looking for, and a query of only spaces still filters the list. Make the search go by words: every typed word must occur in the name, in any order, ignoring case, accents and extra whitespace. List the closest matches first, so that names beginning with the query come before names that contain it mid-word. With no words typed, or with search disallowed, the full list stays as it is.

The search in filteredEmployeeGroups is a single contains call. When allowSearch is true and nameQuery is not empty, it keeps each group whose name contains the whole query as one piece, ignoring case. That is fine for a single clean word, but it treats whitespace, word order and accents as literal characters. Those are the things people get slightly wrong when they type into a search field.

Take two loaded groups, "DevOps" and "OPS team", in that order. The query "team ops" gives an empty list today, because neither name contains that exact run of characters. The query "devops " with a trailing space also gives an empty list, although a group with that name is there. A query of one space passes the isNotEmpty check and keeps only "OPS team", because that is the only name with a space in it. None of these results is what a user would expect.

The rule I want is that the query is a set of words and a group matches when its name contains every one of them. I split the query at runs of whitespace and drop empty pieces, so leading, trailing and doubled spaces no longer matter. If nothing is left, there is no search and employeeGroups comes back unchanged. The allowSearch check moves into the same place: with search off, searchWords is empty, so the getter needs only one condition.

Trimming the query alone would be a smaller step, but it would fix only the stray space and leave "team ops" without a result. Matching any word instead of all of them would go too far the other way, because typing more would then make the list longer. Requiring all words keeps the usual behaviour, where each further word narrows the result.

Accents need a folding step, because contains with ignoreCase treats "é" and "e" as different characters. I decompose both the name and the query with java.text.Normalizer in NFD form and strip the combining marks. The query "jose" then finds "José crew", and "josé" finds a group spelled "Jose crew". Letters that have no decomposition, such as "ø", stay as they are, so "o" does not match them. I accept that limit, because a hand-written replacement table would be more to maintain than it is worth here. Case is still handled by ignoreCase on the comparisons, so no locale-dependent lowercasing comes in.

Looser matching makes longer results more likely, so the order starts to matter. I rank matches in three steps. The best is a name in which every search word begins a word and which itself begins with the first search word. Next come names in which every search word begins a word somewhere, and last come names in which at least one search word occurs only inside a word. For "ops", the present code returns "DevOps" and then "OPS team"; the new code returns "OPS team" first, because "ops" sits mid-word in "DevOps". For "team ops", the result is just "OPS team", ranked as a word-start match because the name does not begin with "team".

The ranks are a small private enum declared from best to worst, and the list is sorted by it. Kotlin's sortedBy is stable, so groups of equal rank keep the order in which they were loaded. I prefer this to a numeric score, because three named ranks are easy to explain and to test, whereas weights would need tuning. Since the sort depends on the declaration order, the comment on the enum says so; otherwise someone could reorder the entries without noticing the effect.

A word start is index 0 or any position whose previous character is neither a letter nor a digit. This means "ops" also counts as a word start in "Night-ops" or "(Ops)", which splitting names at spaces alone would miss. Punctuation in the query is left in place, so "R&D" is still one search word and must occur in the name as typed. A query that names a real group with punctuation therefore keeps working.

The change reaches little beyond the search result. The nameQuery property keeps its name, its default and its PersistState annotation, and it still holds exactly what was typed, because folding happens only on reading. Both isAllSelected and containsGroup go by orgId and do not look at the filtered list, so the new order does not affect what counts as selected. The fragment refers to employeeGroupsRequest, which I leave alone. It probably renders filteredEmployeeGroups as well and would then show the new order without further work, but that still has to be checked.

The getter does more work than before, since each name is normalised on every read while a query is active. For the number of groups an organisation is likely to have, this should not matter, and the path without a query returns before any name is touched. The two regular expressions are file-level values, so they are compiled once and add no property to the state class. I do not store folded names in the state, because that would be a second copy of the loaded data to keep in step.

Tests should build a state with a successful request and check filteredEmployeeGroups directly. The cases worth pinning down are "team ops" finding "OPS team", "ops" putting "OPS team" before "DevOps", and a blank query returning the loaded list in its own order. An accented name should be found by its unaccented spelling and the other way round, and a query with one word that does not occur should give an empty list. Two more cases matter: groups of equal rank keep their loaded order, and a non-empty query with allowSearch set to false returns everything.

@@ -2,13 +2,14 @@
  * Holds the screen state for picking employee groups: the selected group ids, the name query,
  * display flags, the organisation id and the request that loads the groups. The selected ids and
  * the query are marked with PersistState, while the loaded groups are not. The getters derive the
- * full group list, the search-filtered list and the all-selected flag from the request and the
+ * full group list, the ranked search results and the all-selected flag from request, query and
  * ids. The nested args class carries the starting ids and flags through a Parcel, and the
  * secondary constructor turns them into the first state.
  */
 package crew.workform.di
 
 import android.os.Parcelable
+import java.text.Normalizer
 import app.auth.model.StatefulModel
 import app.auth.model.EmptyItemModel
 import app.auth.model.SetParcel
@@ -17,6 +18,14 @@
 import app.model.OrgSummary
 import com.airbnb.mvrx.PersistState
 import app.viewmodel2.UiState
+
+private val WHITESPACE = "\\s+".toRegex()
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/**
+ * How a group name matches the search words. Declared best first, as results sort by this order.
+ */
+private enum class EmployeeGroupNameMatch { NAME_START, WORD_START, INSIDE_WORD }
 
 internal data class EmployeeGroupSelectionState(
     @PersistState val selectionIds: SetParcel,
@@ -47,14 +56,21 @@
         get() = employeeGroupsRequest.value.orEmpty()
 
     /**
-     * Filters only when search is allowed and the query is non-empty; the query "ops" keeps groups
-     * named "DevOps" and "OPS team" in any case. Otherwise the full list is returned unchanged.
+     * Keeps the groups whose name contains every search word, best matches first; the query "ops"
+     * gives "OPS team" before "DevOps", and "team ops" still finds "OPS team". Equally good matches
+     * keep their loaded order. Without search words the full list is returned unchanged.
      */
     val filteredEmployeeGroups: List<OrgSummary>
-        get() = if (allowSearch && nameQuery.isNotEmpty())
-            employeeGroups.filter {
-                it.name.contains(nameQuery, ignoreCase = true)
-            } else employeeGroups
+        get() {
+            val words = searchWords
+            if (words.isEmpty()) return employeeGroups
+            return employeeGroups
+                .mapNotNull { group ->
+                    group.name.matchFor(words)?.let { match -> group to match }
+                }
+                .sortedBy { (_, match) -> match }
+                .map { (group, _) -> group }
+        }
 
     /**
      * This checks that every loaded group is selected. With no groups loaded, it is true.
@@ -64,6 +80,14 @@
 
     fun containsGroup(employeeGroup: OrgSummary) =
         employeeGroup.orgId in selectionIds
+
+    /**
+     * The folded words of the query; empty when search is not allowed or the query is blank.
+     */
+    private val searchWords: List<String>
+        get() = if (allowSearch)
+            nameQuery.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        else emptyList()
 
     class EmployeeGroupSelectionArgs(
         val selectionIds: Set<Int>,
@@ -108,3 +132,32 @@
         }
     }
 }
+
+/**
+ * Strips accents, so that "José" and "Jose" compare as equal. Case is left to the comparisons.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Rates this name against the folded, non-empty list of search words, or returns null if any of
+ * the words does not occur in it.
+ */
+private fun String.matchFor(searchWords: List<String>): EmployeeGroupNameMatch? {
+    val name = foldForSearch()
+    return when {
+        searchWords.any { !name.contains(it, ignoreCase = true) } -> null
+        searchWords.any { !name.hasWordStartingWith(it) } -> EmployeeGroupNameMatch.INSIDE_WORD
+        name.startsWith(searchWords.first(), ignoreCase = true) -> EmployeeGroupNameMatch.NAME_START
+        else -> EmployeeGroupNameMatch.WORD_START
+    }
+}
+
+/**
+ * A word starts at index 0 or after any character that is neither a letter nor a digit.
+ */
+private fun String.hasWordStartingWith(prefix: String): Boolean =
+    indices.any { index ->
+        (index == 0 || !this[index - 1].isLetterOrDigit()) &&
+            startsWith(prefix, startIndex = index, ignoreCase = true)
+    }
